The product model keeps its sales window and visibility as raw values: startDate and endDate are plain strings such as "4444-12-31 00:00:00", and visible is a nullable Boolean. Nothing in the model says whether a product may be offered at a given moment. Every caller that needs this has to parse the dates itself and decide how to handle blank dates, date-only values and hidden products. Please let the product answer that question directly, for any moment and for the present. Stored values and the JSON and column mapping must stay unchanged.

Today the class is a passive carrier. Fields are filled from JSON through @JsonValue, written to the products table through @ToColumn, and touched only by postGetDataProcess, which fixes slashes in imageUrls and videoUrl, and by setEndDate. The three fields that together describe whether a product is on offer are startDate, endDate and visible. The two dates are kept as strings exactly as they were read, and visible is a Boolean object that can be null when the key is missing. Only endDate has accessors.

I know that the sync code already works with these strings by hand. It calls getEndDate().trim() and writes the sentinel "4444-12-31 00:00:00" back through setEndDate. That tells me two things. The expected format is "yyyy-MM-dd HH:mm:ss", and callers already have to deal with stray whitespace and missing end dates. Every future caller that wants to know whether a product is currently available would repeat that parsing and invent its own rules for the edge cases. That is the gap. The knowledge of what these fields mean belongs with the model that owns them.

I will add two public methods. isAvailableAt(Date) answers the question for a given moment, and isAvailableNow() is the obvious shortcut using new Date(). The date parsing goes into private static helpers so that none of it leaks into the class's public surface. I considered converting startDate and endDate to Date fields during postGetDataProcess. That would change what gets written to the startDate and endDate columns, and it would also break the setEndDate(String) contract the sync code relies on. So the strings stay as they are, and parsing happens only when the question is asked.

The rules need to be exact. A product whose visible is Boolean.FALSE is never available. A null visible does not hide the product, because a missing key should not silently remove everything from sale. I write this as Boolean.FALSE.equals(visible) so that null cannot cause an unboxing failure. A null moment returns false rather than throwing. A blank or null startDate leaves the lower side open, and a blank or null endDate leaves the upper side open. Both ends are inclusive: the product is unavailable only if the moment is before the start or after the end.

The date-only case needs care. If endDate arrives as "2024-03-31" and I parse it to midnight at the start of that day, the product disappears for the whole of its last day. So a date without a time means the first millisecond of the day when it is a start, and the last millisecond of the day when it is an end. I compute the end through Calendar, adding one day and subtracting one millisecond, rather than adding a fixed number of milliseconds, so a daylight-saving change inside that day does not shift the bound.

A value that matches neither pattern, say "31.03.2024", closes the window and the product reports as not available. I prefer that to treating garbage as an open bound. An open bound would quietly put an expired or not-yet-started product on offer, while a closed one fails on the safe side and is easy to notice.

For parsing I use SimpleDateFormat with setLenient(false), so "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require the position to reach the end of the trimmed string. This avoids ParseException handling, and it also stops the date-only pattern from accepting "2024-03-31 junk" by reading a prefix. The full date-time pattern is tried first, then the date-only one. A fresh formatter is made for each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for whoever calls this from several sync threads.

The patterns become two private static final String constants placed just under the class declaration. The table mapping is driven by the @ToColumn and @JsonValue annotations, so an unannotated static constant is probably ignored by both the serializer and the JSON reader. That still has to be checked against the reflection code, but the existing fields show that only annotated instance fields are meant to be mapped.

Parsing uses the JVM's default time zone, which is what the sync code's plain string sentinel implies anyway. I note this rather than introducing a zone setting nobody asked for. Values with fractional seconds, such as "2024-03-31 10:00:00.0", do not fully match the pattern and therefore close the window. If such values turn out to occur, a third pattern can be added later, but I do not want to guess formats now.

Here is an example under the new code. Take startDate "2024-03-01 00:00:00", endDate "2024-03-31", visible true, and the moment 2024-03-31 15:00:00. The start parses with the full pattern and the moment is not before it. The end parses only with the date-only pattern and becomes 2024-03-31 23:59:59.999, and the moment is not after that, so isAvailableAt returns true. The moment 2024-04-01 00:00:00 is after the end, so the result is false. Under the present code there is no answer at all; the caller holds two strings and must work this out alone.

A second example: endDate " 4444-12-31 00:00:00 " with surrounding spaces, startDate empty, visible null. Trimming gives a clean full-pattern match far in the future, the blank start leaves the lower side open, and the null visible does not hide the product, so it is available now. With visible set to false, the same product returns false regardless of dates.

The documentation has to follow. The file header says postGetDataProcess is the only processing and that only endDate has accessors. The accessor statement stays true because I add no getters or setters, but the header should say that the availability check reads visible, startDate and endDate. I add short javadoc to startDate, visible and endDate describing how each is interpreted by the check, so anyone changing the wire format sees the dependency next to the field.

Nothing existing changes behaviour. postGetDataProcess, getEndDate and setEndDate stay untouched, as do the annotations and field names. The sync code's trim-and-sentinel logic keeps working and simply becomes a producer of values this check understands.

A test should pin down several cases. Both bounds are inclusive at the exact millisecond. A date-only end covers its whole day, and a date-only start begins at midnight. Blank and null dates open their side of the window. An unparseable date and an impossible date like "2024-02-30" both yield false. Boolean.FALSE hides the product, while null visible does not. A null moment returns false. The "4444-12-31 00:00:00" sentinel, with and without surrounding whitespace, behaves as an open end.

@@ -2,9 +2,16 @@
  * Model for one product, mapped field by field from JSON and stored in the products table, with
  * prices, dates and media links kept as strings. postGetDataProcess runs after parsing and passes
  * imageUrls and videoUrl through JsonParser.fixUrlSlashEscape; every other field is stored as it
- * was read. Only endDate has a getter and a setter.
+ * was read. Only endDate has a getter and a setter. isAvailableAt and isAvailableNow read visible,
+ * startDate and endDate to tell whether the product may be offered at a given moment; they parse
+ * the date strings on each call and never change the stored values.
  */
 package com.fennovik.model.dataModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.fennovik.util.data.agent.sync.JsonParser;
 import com.fennovik.util.data.query.annotation.json.JsonValue;
@@ -14,6 +21,16 @@
 
 @ToTable(name = "products")
 public class ProductData implements PostProcessJson {
+	/**
+	 * Full pattern of startDate and endDate, for example 4444-12-31 00:00:00.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shorter pattern accepted when a date carries no time of day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@ToColumn(name = "id")
 	@JsonValue(name = "ID")
 	private String id;
@@ -65,6 +82,10 @@
 	@JsonValue(name = "PromoPrice2")
 	private String promoPrice2;
 	
+	/**
+	 * Start of the sales window, stored as read. A blank value leaves the window open at the start;
+	 * a date without a time starts at midnight of that day.
+	 */
 	@ToColumn(name = "startDate")
 	@JsonValue(name = "startDate")
 	private String startDate;
@@ -89,6 +110,9 @@
 	@JsonValue(name = "range")
 	private String subCategory;
 	
+	/**
+	 * Only an explicit false hides the product from the availability check; null does not.
+	 */
 	@ToColumn(name = "visible")
 	@JsonValue(name = "visible")
 	private Boolean visible;
@@ -109,6 +133,10 @@
 	@JsonValue(name = "ImageURLs")
 	private String imageUrls;
 
+	/**
+	 * End of the sales window, stored as read. A blank value leaves the window open at the end; a
+	 * date without a time lasts until the end of that day.
+	 */
 	@JsonValue(name = "endDate")
 	@ToColumn(name = "endDate")
 	private  String endDate;
@@ -134,4 +162,73 @@
 		endDate=newEndDate;
 	 }
 
+	/**
+	 * Tells whether the product may be offered at the given moment: it must not be hidden, the
+	 * moment must not lie before startDate and must not lie after endDate. A blank date leaves that
+	 * side of the window open. A date that matches neither accepted pattern closes the window, so
+	 * the product is reported as not available.
+	 */
+	public boolean isAvailableAt(Date moment) {
+		if (moment == null || Boolean.FALSE.equals(visible)) {
+			return false;
+		}
+		if (!isBlank(startDate)) {
+			Date start = parseDate(startDate, false);
+			if (start == null || moment.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(endDate)) {
+			Date end = parseDate(endDate, true);
+			if (end == null || moment.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isAvailableAt for the current moment.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(new Date());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a start or end date. A date without a time is taken as the first millisecond of the
+	 * day for a start and as the last millisecond of the day for an end. Returns null if the value
+	 * matches neither pattern.
+	 */
+	private static Date parseDate(String value, boolean endOfDay) {
+		String trimmed = value.trim();
+		Date parsed = parseWith(DATE_TIME_PATTERN, trimmed);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWith(DATE_PATTERN, trimmed);
+		if (parsed != null && endOfDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		}
+		return parsed;
+	}
+
+	private static Date parseWith(String pattern, String value) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
